The header above the TripAdvisor reviews gives only the total number of reviews, even when the list beneath it holds fewer. A traveller who reads a total in the thousands and then reaches the end of a short list has no way to tell that this is only a part. When fewer reviews are listed than the total, the header should give both numbers, in the form "(10/1,234 …)". Counts should also be written with the grouping and digits of the device's locale, so large totals are easy to read. When the whole total is listed, it should still give one number.

The header text is built in bindHeader from a single number. It reads guestReview.getTotalCount(), puts it between an opening bracket and the plural text for that quantity, and sets the result on the review count view. Meanwhile onReviewsLoaded hands guestReview.getReviews() to the adapter. These are two separate pieces of data on the same object, and nothing in these lines compares them. If the nested list is shorter than the total, the header promises more than the page can show and says nothing about the gap.

Take a total of 1234 with ten nested reviews. Today the header starts with "(1234 ", then comes the plural text and the closing bracket, and ten rows follow. With both numbers in place, under a US English locale, it starts with "(10/1,234 " and ends the same way. With a total of 12 and twelve nested reviews, today's "(12 " start stays exactly as it is, because there is no gap to explain.

The listed number has to come from somewhere, and I prefer reviewsAdapter.getCount(), read straight after setReviews. The adapter is what feeds the rows, so its count is the closest thing to what the traveller sees. Measuring the nested list directly would also be possible, but it would describe the input rather than the rows. This does rest on the adapter's count being the number of reviews it was given, which is probably so but should be checked, since an adapter that adds rows of its own would skew the figure. The order matters too: bindHeader must run after setReviews, which it already does, and a short comment at the call should say why so that nobody swaps them later.

For the wording I keep to two numbers with a slash. A phrase such as "showing 10 of 1,234" would read more naturally, but it needs a translated string for every language the app supports, and hard-coding English into a header whose label comes from a plurals resource would be a step backwards. The slash form needs no new resource and fits the brackets and concatenation the header already uses. The plural is still chosen by the total, as now, because the label belongs to the total and not to the part that is listed.

Formatting belongs in the same piece of work. An ungrouped 1234 is tolerable alone, but "10/1234" puts two runs of digits side by side and is harder to take in. NumberFormat.getIntegerInstance() from the standard library gives the default locale's grouping, so no separator is hard-coded. The visible consequence is that totals of a thousand or more change even when everything is listed, and a locale with its own digits may show those instead of the Western ones that plain concatenation produces. That is wanted, but it is a change in text that anyone comparing header strings would notice.

The edge cases sit in one comparison. When the listed count equals the total, only the total is given. When the listed count is larger, for instance a total of 3 that lags behind five nested reviews, "5/3" would be nonsense, so the total stands alone there as well, just as it does today. I don't try to correct such a total, because the backend's figure is what the header reports now. The pair appears only when the listed count is strictly below the total.

Little else has to move. bindHeader gains a parameter, but it is private and its call sits in onReviewsLoaded. The rating lines after the count text keep their condition and their call. The pager adapter creates this fragment through newInstance with the hotel details and the tracking data, and that signature isn't involved. The comment at the top of the class describes where the header count comes from, so it should mention the second number.

A test should fix the locale and pin down the header text for a partial list such as 10 of 1,234, for a complete list of 12, and for a total smaller than the list. Fixing the locale matters because the expected separators depend on it. It is also worth asserting that the plural follows the total: with one review listed out of 12, the label should be the one for 12.

@@ -3,7 +3,8 @@
  * bar. onActivityCreated adds the header, the base class loads the reviews, and onReviewsLoaded
  * keeps only the TripAdvisor entries. The first entry holds the nested review list that fills the
  * adapter and supplies the total count for the header. If that entry or its nested list is
- * missing, the empty message shows.
+ * missing, the empty message shows. When fewer reviews are listed than the total, the header gives
+ * both numbers, so that the list is not taken for the complete set.
  */
 package com.norbevia.android.presentation.trips.details.cards.guestreview.tabs.tripadvisorreviews;
 
@@ -22,6 +23,7 @@
 import com.norbevia.android.presentation.trips.details.cards.guestreview.tabs.tripadvisorreviews.viewholder.HeaderViewHolder;
 import com.norbevia.android.util.ValidationUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.core.base.presentation.pdp.common.model.PdpViewDto;
@@ -76,7 +78,8 @@
         final GuestReview guestReview = getFirstReview(reviews);
         if (ValidationUtils.isValid(getActivity()) && ValidationUtils.isValid(guestReview) && ValidationUtils.isValid(guestReview.getReviews())) {
             reviewsAdapter.setReviews(guestReview.getReviews());
-            bindHeader(guestReview);
+            // Runs after setReviews because the header tells how many reviews the adapter lists.
+            bindHeader(guestReview, reviewsAdapter.getCount());
         } else {
             showNoReviewText();
         }
@@ -91,11 +94,34 @@
         return ValidationUtils.isValid(guestReviews) ? guestReviews.get(0) : null;
     }
 
-    private void bindHeader(final GuestReview guestReview) {
+    /**
+     * The bracketed count for the header. The plural text always follows the total, also when only
+     * a part of the reviews is listed.
+     */
+    private String buildReviewCountText(final int listedCount, final int totalCount) {
         final Resources resources = getResources();
-        final int reviewCount = guestReview.getTotalCount();
-        // Example: a total of 12 gives "(12 " plus the plural text for 12, then ")".
-        final String text = "(" + reviewCount + " " + resources.getQuantityString(R.plurals.trip_advisor_reviews_subpage_text, reviewCount) + ")";
+        final String label = resources.getQuantityString(R.plurals.trip_advisor_reviews_subpage_text, totalCount);
+        // Example: 12 listed of 12 gives "(12 " plus the plural text for 12, then ")".
+        // Example: 5 listed of 12 gives "(5/12 " plus the same plural text, then ")".
+        return "(" + formatCounts(listedCount, totalCount) + " " + label + ")";
+    }
+
+    /**
+     * The total alone when all reviews are listed, otherwise the listed count and the total. Both
+     * are written the way the default locale writes whole numbers.
+     */
+    private String formatCounts(final int listedCount, final int totalCount) {
+        final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        final String total = numberFormat.format(totalCount);
+        // A total below the listed count is shown alone, since "5/3" would make no sense.
+        if (listedCount >= totalCount) {
+            return total;
+        }
+        return numberFormat.format(listedCount) + "/" + total;
+    }
+
+    private void bindHeader(final GuestReview guestReview, final int listedCount) {
+        final String text = buildReviewCountText(listedCount, guestReview.getTotalCount());
         headerViewHolder.getReviewCountText().setText(text);
         // The rating bar is only set when the hotel details carry a valid TripAdvisor rating.
         if (ValidationUtils.isValid(getHotelDetails().getTripAdvisorRating())) {
